The calibration intro builds its five slides with five nearly identical calls that each repeat the same background colour. The three step titles join the step word with hard-coded counters from "1/3" to "3/3", which have to be edited by hand whenever a step is added or removed. The page transformer also has two separate off-screen branches that do the same thing, and two mirrored translation calls. Please simplify this code so each slide's content is stated once and the step counter follows the real number of steps. The slides, titles and animation must look exactly as they do today.

Right now `init` calls `addSlide(AppIntroFragment.newInstance(...))` five times. Every call passes `R.color.bg_main` as the colour, and every call turns a string resource into text with `getString`. The only things that differ between slides are a title, a description resource and a drawable. The three middle slides are the numbered calibration steps. Their titles are built as `getString(R.string.step) + " 1/3"`, `" 2/3"` and `" 3/3"`. The existing comment above them already admits that adding or removing a step means rewriting every counter by hand. That weakness lives in these lines, and it is easy to get wrong: if someone inserts a fourth step and forgets one title, the counters disagree and the result still compiles.

I want the content of each numbered step written down once, as data: its description resource and its drawable. The total in the counter should then come from how many steps that data holds. I am putting the steps in a small static table of pairs, `CALIBRATION_STEPS`, with description first and drawable second. I prefer this to two parallel arrays, because with parallel arrays a step could get out of step with its image if one array grew and the other did not. A loop over the table builds each title from the step word, a space, the one-based index, a slash and the table length. For the second row that gives the step word followed by " 2/3", which is exactly the string the present code writes by hand.

To take the repeated `newInstance(..., R.color.bg_main)` wrapping out of all five places, I am adding a private helper, `addCalibrationSlide`. It takes a ready-made title, a description resource and a drawable, resolves the description with `getString`, and passes the colour resource id in the same position it has today. The title goes in as a `String` rather than a resource id, because the step titles are composed and not looked up directly. The first slide and the last slide call the helper with `getString(R.string.calibration)` and `getString(R.string.finish)`, and keep their own descriptions and drawables. The order of slides stays intro, three steps, finish, and `setFadeAnimation()` still runs right after them.

I considered putting the first and last slides into the table too, with some marker for "no counter". That would make the data harder to read and add a special case, just to save two one-line calls. Those two slides are not steps and they take fixed titles, so calling the helper directly keeps the difference plain.

The nested `ZoomOutPageTransformer` has the same kind of repetition. It opens with `if (position < -1)` to set alpha 0, has `else if (position <= 1)` for the visible range, and ends with an `else` that sets alpha 0 again. The two off-screen branches have identical bodies and differ only in their comments. I am collapsing them into one condition, `position >= -1 && position <= 1`, for the visible range, with a single `else` for everything else. The comment on that `else` now names both open ranges, and its text says the page is off-screen to the left or right.

One edge case decides how I write that condition. The present chain sends NaN to the last `else`, because NaN fails both `< -1` and `<= 1`, so NaN gets alpha 0. If I wrote `Math.abs(position) > 1` for the off-screen test, NaN would fail it and fall into the scaling code. Writing the visible range as two inclusive comparisons joined by `&&` keeps NaN in the `else`, just as today. The boundaries are unchanged as well: -1 and 1 were inside the visible branch before, and both comparisons stay inclusive.

Inside the visible branch, the translation is written as two mirrored `setTranslationX` calls: `horzMargin - vertMargin / 2` when `position < 0`, and `-horzMargin + vertMargin / 2` otherwise. I am replacing these with one call that multiplies `horzMargin - vertMargin / 2` by a direction of 1 for negative positions and -1 otherwise. Subtracting and then multiplying by -1 gives exactly `vertMargin / 2 - horzMargin`. That is the same float the old expression produced, so there is no rounding difference. At position 0 the old code took the `else` side, and so does the new direction, because the test is still a strict `position < 0`.

Here are two worked inputs for the transformer. At position 0.1, `scaleFactor` is max(0.85, 0.9) = 0.9. Before, the `else` translation gave `-horzMargin + vertMargin / 2`. After, the direction is -1 and the result is the same value. The scale stays 0.9, and alpha stays 0.5 + (0.05 / 0.15) * 0.5, which is about 0.67. At position -1.5, the old code matched the first branch and set alpha to 0. The new code fails `position >= -1`, reaches the single `else`, and sets alpha to 0 without touching scale or translation, which is the same behaviour.

The comment above the step titles about updating every "n/3" by hand becomes false, so it goes. A short comment on the table says the counter is derived from its length. The comment about the shift pulling the shrunken page toward the centre is still accurate and stays next to the new single call. The file header still describes the class correctly: it adds slides, picks a fade transition, and the transformer shrinks and fades pages by offset.

Nothing outside the class should need to change. `openMainActivity`, `onSkipPressed`, `onDonePressed` and the public `getStarted(View)` handler are untouched, so a layout that names `getStarted` in an onClick attribute keeps working. `ZoomOutPageTransformer` keeps its name, its visibility and its `transformPage` signature. The new table and helper are private, so no other code can depend on them. The resources used are the same ones referenced today, now reached through the table and the helper.

R ids in a static final array are fine. In an application module they are compile-time constants. In a library module they are static fields that have already been set by the time this class is initialised. The loop reads both entries of each row by index, and every row in the table has exactly two entries.

A test should confirm that the intro still holds five slides in the same order. The three step titles should read as the step word followed by " 1/3", " 2/3" and " 3/3", and the description and drawable of each slide should match today's. Adding a fourth row to the table should make the titles end in "/4" with no other change. For the transformer, a test should drive `transformPage` with -1.5, -1, -0.1, 0, 0.1, 1, 1.5 and NaN and check that alpha, scale and translation match the present values exactly, with special attention to the inclusive bounds and the NaN case.

@@ -27,6 +27,14 @@
  */
 
 public class CustomAnimation extends AppIntro {
+    // Numbered calibration steps, in order, as {description, drawable}. The "n/total" counter in
+    // the step titles is derived from the number of rows here.
+    private static final int[][] CALIBRATION_STEPS = {
+            {R.string.app_help_calibrate_step_1, R.drawable.smartphone_ok},
+            {R.string.app_help_calibrate_step_2, R.drawable.smartphone_compare},
+            {R.string.app_help_calibrate_step_3, R.drawable.slider}
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -38,17 +46,20 @@
         preferencesEditor.apply();
 
         // calibration slides
-        addSlide(AppIntroFragment.newInstance(getString(R.string.calibration), getString(R.string.lets_start), R.drawable.speedometer, R.color.bg_main));
-        // Step titles join the translated step word with a hard-coded counter, so adding or
-        // removing a step means updating every "n/3" by hand.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.step) + " 1/3", getString(R.string.app_help_calibrate_step_1), R.drawable.smartphone_ok, R.color.bg_main));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.step) + " 2/3", getString(R.string.app_help_calibrate_step_2), R.drawable.smartphone_compare, R.color.bg_main));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.step) + " 3/3", getString(R.string.app_help_calibrate_step_3), R.drawable.slider, R.color.bg_main));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.finish), getString(R.string.app_help_calibrate_step_4), R.drawable.ic_check_white_48pt_3x, R.color.bg_main));
+        addCalibrationSlide(getString(R.string.calibration), R.string.lets_start, R.drawable.speedometer);
+        for (int i = 0; i < CALIBRATION_STEPS.length; i++) {
+            String title = getString(R.string.step) + " " + (i + 1) + "/" + CALIBRATION_STEPS.length;
+            addCalibrationSlide(title, CALIBRATION_STEPS[i][0], CALIBRATION_STEPS[i][1]);
+        }
+        addCalibrationSlide(getString(R.string.finish), R.string.app_help_calibrate_step_4, R.drawable.ic_check_white_48pt_3x);
 
         setFadeAnimation();
     }
 
+
+    private void addCalibrationSlide(String title, int descriptionRes, int drawableRes) {
+        addSlide(AppIntroFragment.newInstance(title, getString(descriptionRes), drawableRes, R.color.bg_main));
+    }
 
     private void openMainActivity() {
         Intent i = new Intent(CustomAnimation.this, MainActivity.class);
@@ -88,11 +99,7 @@
 
             // position is the page's offset in page widths: 0 is centred, -1 is one full page to
             // the left, 1 one full page to the right.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
                 float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
                 // Example: at position 0.1 the scale is max(0.85, 0.9) = 0.9, so each margin is 5%
@@ -102,11 +109,8 @@
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 // The shift pulls the shrunken page toward the centre: a page to the left moves
                 // right, a page to the right moves left.
-                if (position < 0) {
-                    view.setTranslationX(horzMargin - vertMargin / 2);
-                } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
-                }
+                float direction = position < 0 ? 1 : -1;
+                view.setTranslationX(direction * (horzMargin - vertMargin / 2));
 
                 // Scale the page down (between MIN_SCALE and 1)
                 view.setScaleX(scaleFactor);
@@ -117,8 +121,8 @@
                         (scaleFactor - MIN_SCALE) /
                                 (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [-Infinity,-1) or (1,+Infinity]
+                // This page is way off-screen to the left or right.
                 view.setAlpha(0);
             }
         }
